On phones that lack the legacy orientation sensor, choosing the 3D item closes the whole map screen with a "Sensor absent" toast instead of entering follow mode. Most current devices still have an accelerometer and a magnetometer, which are enough to work out the heading. Follow mode should use them when the orientation sensor is missing, and close the screen only if neither source exists.

Follow mode also keeps its sensors running while the screen is hidden. It should be suspended when the screen is paused and resume when the user comes back. Pressing 3D twice should not register a second time.

Today `SetGps` asks the sensor service for the default `Sensor.TYPE_ORIENTATION` sensor. If the service returns one, it registers `mySensorEventListener` with a period of 2000000 microseconds. If it returns null, it logs, shows "Sensor absent" and calls `finish()`. That sensor type is a legacy composite, and many devices no longer report it. On those devices the 3D menu item, the screen's main navigation feature, simply closes the activity. Almost every such device does have an accelerometer and a magnetic field sensor. The platform's own `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` turn those two readings into the azimuth that the orientation sensor would have reported.

All the code that turns off follow mode depends on the `sensor` field. `onDestroy`, `vumax` and the `mz1`, `mz2`, `mz3` and `g3d` menu cases each run `if (sensor != null) sensorService.unregisterListener(mySensorEventListener)`. Once the listener can be registered for two fallback sensors while `sensor` stays null, that test becomes wrong: those paths would skip the unregister call and leave follow mode running. So "is follow mode on" has to be tracked on its own. I add a boolean `suiviActif`, set whenever a registration succeeds, and one method `arretSuivi` that unregisters and clears the flag when it is set. Calling `unregisterListener` with only the listener removes it from every sensor, so one call covers both modes. The six copies of the guarded unregister collapse into calls to this method.

I could have kept the `sensor` test and added a second test for the fallback sensors at each of the six places. That would leave six copies of a two-way condition to keep in step. It also would not fix a smaller wrinkle: `sensor` stays non-null after an unregister, so the old test never meant "currently registered" in the first place. A single flag and one stop method are both smaller and correct.

The new `SetGps` keeps the orientation sensor as the first choice, with the same 2 s period and the same log line. If that sensor is missing, it looks up `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`. If both exist, it clears any stored readings, registers the listener for each at the same 2 s period, and sets the flag. Only when either one is also missing does it fall through to the existing error log, toast and `finish()`, with the message text unchanged. If follow mode is already on, `SetGps` returns early, so a second tap on 3D neither registers again nor throws away readings already collected.

`onSensorChanged` now branches on `event.sensor.getType()`. An orientation event behaves as it does now: `boussole` takes `values[0]`. An accelerometer or magnetometer event copies its values into `gravityValues` or `geomagneticValues`. I copy them with `clone()` because the platform may reuse a `SensorEvent` and its array. The heading is computed only on a magnetometer event, and only once a gravity reading exists. Otherwise the method returns before it touches the camera. With both sensors at the same period, this keeps camera animations at about one per 2 s. If every event from either sensor triggered `animateCamera`, the rate would double and each animation would be cut short by the next.

`calculCap` builds the rotation matrix from the two stored readings. `getRotationMatrix` returns false when the readings cannot give a frame, for example in free fall, so in that case the method returns `Float.NaN` and the listener skips the event. Otherwise it takes `orientation[0]`, which is in radians between -π and π, converts it to degrees and adds 360 when the result is negative. That puts it in the same 0 to 360 range that the orientation sensor uses, so the existing rounding line and camera code work on it unchanged. Both sources measure against magnetic north, so the camera bearing means the same thing either way.

Two worked values. An orientation event with 47.3 still becomes 4.73, rounds to 5 and gives a bearing of 50, exactly as now. On a device without the orientation sensor, an azimuth of -0.5 rad gives about -28.65°, then 331.35 after adding 360. That is 33.135 in tenths, which rounds to 33 and gives 330. The listener then reads the last known GPS location as before and animates to zoom 17, tilt 80 and bearing 330. Today that same device would never get this far, because the activity would already have closed at the 3D tap.

The second weakness is lifecycle. `onPause` only removes the timer runnable. A registered sensor listener keeps receiving events while the activity is hidden, which uses battery and keeps calling `animateCamera` on a map nobody is looking at. In `onPause`, when `suiviActif` is set, I call `arretSuivi` and remember in `suiviAReprendre` that follow mode should come back. `onResume` still posts the timer as before and then, if the flag is set, clears it and calls `SetGps` again. Because `SetGps` clears the stored fallback readings, the first heading after resuming comes from fresh gravity and field values rather than a tilt recorded before the pause.

`onDestroy` now calls `arretSuivi` in place of its guarded unregister, and I fix its comment to say the listener is removed only if follow mode is still active. If the activity is destroyed straight after a pause, follow mode is already off and the call does nothing. If `SetGps` closed the activity for lack of sensors, the flag was never set, so `onDestroy` does not touch `sensorService`. That matters because `sensorService` is static and could otherwise hold a value left by another instance.

The `vumax` path needs no special care. Its first action becomes `arretSuivi`, so the overview camera is never pulled back by a late heading. When `vumax` runs from `onCreate`, the flag is false and nothing happens, so the comment there stays true. In the `g3d` case the earlier stop call is now a no-op before `vumax` repeats it, and I reword that comment to match. The zoom items keep their comment about follow mode resetting the zoom to 17, which still holds.

Other comments need mending too. The class header describes the 3D item as registering "an orientation sensor". The `boussole` javadoc says the heading comes from the orientation sensor. The comment in `SetGps` says a missing orientation sensor closes the activity. Each of these becomes false, so I rewrite them to describe the fallback and the pause behaviour.

A few things stay as they are. The 3D case still checks `LOCATION_PROVIDERS_ALLOWED` before calling `SetGps`. The automatic restart in `onResume` does not repeat that check: it only restores a follow mode that had already passed it. The timer, the markers, the route polyline and the speed readout are untouched. The counts other code relies on for this screen, one polyline and seven fixed markers, do not change either.

A test should pin down several things. With a fake sensor service that reports only an accelerometer and a magnetometer, choosing 3D must leave the activity running and registered for both, not finished. Feeding gravity along z and a field that gives a negative azimuth must produce a camera bearing in 0 to 360, rounded to a multiple of 10. A magnetometer event that arrives before any accelerometer event must leave the camera alone. A pause and resume must unregister the listener and then register it again. Tapping 3D twice must produce one registration. With neither sensor path available, the "Sensor absent" toast and `finish()` must still happen.

@@ -2,8 +2,10 @@
  * Shows a map activity with a fixed blue route polyline, fixed markers and user points read from
  * three SharedPreferences stores, then animates to a fixed overview camera. GPS updates feed a
  * speed readout and pan the camera to the latest fix. The 3D menu item registers an orientation
- * sensor whose events tilt and rotate the camera to follow the heading, and the zoom and overview
- * items unregister it again. A Handler runnable started in onResume and stopped in onPause closes
+ * sensor, or the accelerometer and magnetometer on devices without one, whose events tilt and
+ * rotate the camera to follow the heading. The zoom and overview items unregister it again, and
+ * follow mode is suspended in onPause and restarted in onResume. A Handler runnable started in
+ * onResume and stopped in onPause closes
  * the activity on its second tick, about 90 seconds after resuming. Three buttons clear the map,
  * redraw the points or redraw the route.
  */
@@ -54,8 +56,21 @@
 	private static SensorManager sensorService;
 	private Sensor sensor;
 	/**
-	 * Heading from the orientation sensor in degrees, rounded to the nearest 10 before it is used
-	 * as the camera bearing.
+	 * Fallback sensors for devices that have no orientation sensor. The heading is then computed
+	 * from the gravity and magnetic field readings.
+	 */
+	private Sensor accelSensor;
+	private Sensor magneticSensor;
+	/** Last readings of the fallback sensors, null until the first event of each one arrives. */
+	private float[] gravityValues;
+	private float[] geomagneticValues;
+	/** True while follow mode has the listener registered with the sensor service. */
+	private boolean suiviActif = false;
+	/** Set by onPause when follow mode was active, so that onResume can restart it. */
+	private boolean suiviAReprendre = false;
+	/**
+	 * Heading in degrees, from the orientation sensor or computed from the fallback sensors,
+	 * rounded to the nearest 10 before it is used as the camera bearing.
 	 */
 	float boussole;
 	
@@ -250,14 +265,34 @@
 
 	private void SetGps(){
 		sensorService = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// If the device has no orientation sensor, the activity shows a toast and closes instead
-		// of entering follow mode.
+		// A second press of the 3D item keeps the registration already in place.
+		if (suiviActif) {
+			return;
+		}
+		// The orientation sensor is preferred. Without it, the heading is computed from the
+		// accelerometer and the magnetometer. Only if one of those is missing too does the
+		// activity show a toast and close instead of entering follow mode.
 		sensor = sensorService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		if (sensor != null) {
 			// The last argument is the sampling period in microseconds, so events are requested
 			// about every 2 s.
 			sensorService.registerListener(mySensorEventListener, sensor, 2000000);
+			suiviActif = true;
 			Log.i("Compass MainActivity", "Registerered for ORIENTATION Sensor");
+			return;
+		}
+		accelSensor = sensorService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magneticSensor = sensorService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelSensor != null && magneticSensor != null) {
+			// Readings left over from an earlier session would mix an old tilt with a new field.
+			gravityValues = null;
+			geomagneticValues = null;
+			// Same 2 s period as the orientation sensor. The camera moves only on magnetometer
+			// events, so the pace of camera animations stays the same.
+			sensorService.registerListener(mySensorEventListener, accelSensor, 2000000);
+			sensorService.registerListener(mySensorEventListener, magneticSensor, 2000000);
+			suiviActif = true;
+			Log.i("Compass MainActivity", "Registered for ACCELEROMETER and MAGNETIC_FIELD Sensors");
 		} else {
 			Log.e("Compass MainActivity", "Registerered for ORIENTATION Sensor");
 			Toast.makeText(this, "Sensor absent",Toast.LENGTH_LONG).show();
@@ -269,12 +304,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer, GPS updates and the sensor listener so none of them run against a
-		// destroyed activity. The sensor is unregistered only if SetGps ever found one.
+		// destroyed activity. The listener is unregistered only if follow mode is still active.
 		phandler.removeCallbacks(publanceur);
 		locationManager.removeUpdates(locationListener);
-		if (sensor != null) {
-			sensorService.unregisterListener(mySensorEventListener);
-		}
+		arretSuivi();
 	}
 
 	@Override
@@ -282,12 +315,23 @@
 		super.onResume();
 		// Posting with no delay runs the first tick right away, which arms the 89.9 s countdown.
 		phandler.post(publanceur);
+		// Follow mode that onPause suspended starts again with fresh sensor readings.
+		if (suiviAReprendre) {
+			suiviAReprendre = false;
+			SetGps();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		phandler.removeCallbacks(publanceur);
+		// Sensors keep delivering events to a hidden activity, which drains the battery and
+		// animates a map nobody sees. Follow mode is suspended and onResume restarts it.
+		if (suiviActif) {
+			arretSuivi();
+			suiviAReprendre = true;
+		}
 	}
 
 	// ---------------------------- Passage en 3D ------------------------------ //
@@ -302,7 +346,27 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			boussole = event.values[0];
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ORIENTATION) {
+				boussole = event.values[0];
+			} else {
+				// The system may reuse the event and its values array, so each reading is copied.
+				if (type == Sensor.TYPE_ACCELEROMETER) {
+					gravityValues = event.values.clone();
+				} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+					geomagneticValues = event.values.clone();
+				}
+				// The camera moves once per magnetometer event, and only after gravity is known.
+				if (type != Sensor.TYPE_MAGNETIC_FIELD || gravityValues == null) {
+					return;
+				}
+				float cap = calculCap();
+				// No heading while the device is in free fall or the readings give no frame.
+				if (Float.isNaN(cap)) {
+					return;
+				}
+				boussole = cap;
+			}
 			// Math.round works on the tenths. For example, 47.3 becomes 4.73, rounds to 5 and
 			// gives 50, so small heading jitter does not move the camera.
 			boussole = Math.round(boussole/10)*10;
@@ -331,14 +395,45 @@
 		}
 	};
 
+	/**
+	 * Ends follow mode by unregistering the listener from every sensor it was registered for,
+	 * whether that is the orientation sensor or the two fallback sensors. Does nothing when
+	 * follow mode is not active.
+	 */
+	private void arretSuivi() {
+		if (suiviActif) {
+			sensorService.unregisterListener(mySensorEventListener);
+			suiviActif = false;
+		}
+	}
+
+	/**
+	 * Computes the heading in degrees, in the range 0 to 360, from the last accelerometer and
+	 * magnetometer readings. Returns NaN when no rotation matrix can be built from them.
+	 */
+	private float calculCap() {
+		float[] rotation = new float[9];
+		float[] inclination = new float[9];
+		if (!SensorManager.getRotationMatrix(rotation, inclination, gravityValues, geomagneticValues)) {
+			return Float.NaN;
+		}
+		float[] orientation = new float[3];
+		SensorManager.getOrientation(rotation, orientation);
+		// The azimuth comes in radians from -pi to pi. Negative values are moved up by 360 to
+		// match what the orientation sensor reports.
+		float degres = (float) Math.toDegrees(orientation[0]);
+		if (degres < 0) {
+			degres += 360;
+		}
+		return degres;
+	}
+
 	// ----------------------------------- IN GRAND 3D ------------------------------ //
 
 	private void vumax() {
 		// Stops follow mode first. Otherwise the next orientation event would animate the camera
 		// straight back to the close, tilted view.
-		if (sensor != null) {
-			sensorService.unregisterListener(mySensorEventListener);
-		}
+		arretSuivi();
 		// Fixed overview camera: zoom 8, bearing 110, tilt 20.
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(new LatLng(50.888091, 2.000492)).zoom(8).bearing(110)
@@ -555,31 +650,23 @@
 		case R.id.mz1:
 			// Each zoom item stops follow mode first. Without this, the next orientation event
 			// would reset the zoom to 17.
-			if (sensor != null) {
-				sensorService.unregisterListener(mySensorEventListener);
-			}
+			arretSuivi();
 			map.animateCamera(CameraUpdateFactory.zoomTo(18), 3500, null);
 			result = true;
 			break;
 		case R.id.mz2:
-			if (sensor != null) {
-				sensorService.unregisterListener(mySensorEventListener);
-			}
+			arretSuivi();
 			map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 			result = true;
 			break;
 		case R.id.mz3:
-			if (sensor != null) {
-				sensorService.unregisterListener(mySensorEventListener);
-			}
+			arretSuivi();
 			map.animateCamera(CameraUpdateFactory.zoomTo(12), 3500, null);
 			result = true;
 			break;
 		case R.id.g3d:
-			// vumax unregisters the listener itself as well, so this call only repeats it.
-			if (sensor != null) {
-				sensorService.unregisterListener(mySensorEventListener);
-			}
+			// vumax ends follow mode itself as well, so its own call then does nothing.
+			arretSuivi();
 			vumax();
 			result = true;
 			break;
